The Controls tab's layout card always restores the built-in default layout: its Default layout button hands PadProfile.DEFAULT to the profile callback, and it greys out only when that exact profile is active. A screen that has its own baseline layout, such as one prepared for a particular device or game, cannot point the button there. It has to accept the built-in default or build a separate card. The card should optionally accept a reset target. When a target is given, the button restores that profile and greys out while it is active. Existing uses must behave exactly as they do today.

Kind 1 of LayoutContent is the layout card. It reads the keymap state from first, the edit click from second, onProfileChange from third and the current profile from fourth. The Default layout button gets a remembered click, a LayoutContent of kind 2 that holds onProfileChange in third. The enabled flag passed to ActionButton is profile != PadProfile.DEFAULT. When the button is clicked, execute() calls ((KeyAction) third).visit(PadProfile.DEFAULT). So the reset destination is fixed in two places: the kind-2 execute, and the comparison that decides whether the button is enabled.

The gap is that nothing lets a caller choose that destination. The card already takes four positional fields, and kind 1 uses all of them. I need a fifth slot that carries an optional reset target. I add a public final Object fifth and a six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes null for fifth. Both construction sites in SettingsScreens, the kind 1 card and the kind 0 deferred host, keep compiling and keep getting null there. Kind 0 never looks at fifth.

Inside kind 1, I resolve the target once: resetTarget is fifth cast to PadProfile, or PadProfile.DEFAULT when fifth is null. I use that value for both the click and the enabled flag, so the two cannot disagree. The flag becomes profile != resetTarget. That keeps the reference comparison the code already uses; I don't switch to an equality method that PadProfile may or may not define. The reset click is built as new LayoutContent(null, null, onProfileChange, resetTarget, (byte) 2), so the kind-2 instance carries its destination in fourth. Today that slot is always null for kind 2.

I considered another route: have the reset click read the target by going back to the kind-1 instance. The card's own instance changes with every recomposition, while the remembered click lives on across them. A click that points back at an old card would reset to a stale target. Storing the target in the remembered instance, and rebuilding it when the target changes, is the same approach the code already takes for onProfileChange.

That means the remember test has to watch the target too. Today invalid is composer.changedInstance(onProfileChange). I make it changedInstance(onProfileChange) | changedInstance(resetTarget), using the non-short-circuit operator on purpose. Each changedInstance call probably consumes its own slot in the composer. With ||, an unchanged onProfileChange would still run the second call, but a changed one would skip it, and the slot layout would then differ from one composition to the next. With |, both calls run every time, in the same order. The rebuild condition still ORs in the reset == EmptyMarkers.EMPTY check as before.

execute() now reads fourth. If fourth is non-null, it hands that profile to the callback; otherwise it falls back to PadProfile.DEFAULT. Every kind-2 instance built by kind 1 now carries a non-null target, so in practice the fallback only covers an instance someone builds by hand with four nulls, which gets the old behaviour. The method still ignores kind, so its doc comment has to change: it now reads third and fourth, not third alone. The class Javadoc descriptions of kind 1 and kind 2 also state that the click hands PadProfile.DEFAULT over, and that kind 2 holds only third. The header comment lists which fields kind 1 reads. I also correct the comment above the enabled flag, which names PadProfile.DEFAULT.

Examples. With today's caller, fifth is null, so resetTarget is PadProfile.DEFAULT. If the current profile is DEFAULT, the flag is DEFAULT != DEFAULT, which is false, exactly as now, and a click would hand DEFAULT to onProfileChange. If the current profile is some other profile A, the flag is true and the click hands over DEFAULT, again as now. Now suppose a caller passes a baseline profile B as fifth and the current profile is DEFAULT. Today that card could not exist. With the new lines the flag is DEFAULT != B, which is true, so the button is enabled, and the click hands B to onProfileChange. After that recomposition the current profile is B, the flag is B != B, which is false, and the button greys out.

Edge cases. If the caller passes PadProfile.DEFAULT itself as fifth, the behaviour is identical to passing null. Switching the target between compositions makes changedInstance(resetTarget) report a change, so the remembered click is replaced and the button never restores a target the screen has dropped. The target is held by reference and compared with !=. A caller that builds a fresh but equivalent profile on every composition would therefore rebuild the click each time, and would see the button stay enabled even when the active profile matches in content. That is the same reference semantics the DEFAULT comparison already has. The InfoRows, the edit button, the row node and the endGroup call stay as they are.

A test should pin down the following. A card built with the five-argument constructor still greys out the Default button for PadProfile.DEFAULT and hands DEFAULT to the callback. A card given a target B enables the button while another profile is active, and its click delivers B. The button is disabled once B is the current profile. Changing the target between two compositions yields a click that delivers the new target. A kind-2 instance with a null fourth still delivers PadProfile.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Picks its role by kind. Kinds 0 and 1 are composable bodies, and execute serves as the reset
  * click. Kind 0 hands its first three fields to a ScreenLambda of kind 1. Kind 1 reads the state,
- * callback and profile from first, third and fourth, and uses second as the edit click. Its reset
- * click is itself a LayoutContent of kind 2, kept in the composer's remembered slot.
+ * callback and profile from first, third and fourth, uses second as the edit click, and takes an
+ * optional reset target from fifth. Its reset click is itself a LayoutContent of kind 2, kept in
+ * the composer's remembered slot, with the target in fourth.
  */
 package unnamed;
 
@@ -11,32 +12,43 @@
 /**
  * kind 0: body of SettingsScreens.DeferredContentHost (modifier, host state, content, holder): the
  * content in a box whose size is reported into the host state (ScreenLambda kind 1).
- * kind 1: the Controls tab's layout card (state, onEditLayout, onProfileChange, profile): the current
- * profile, Edit layout, and Default layout, which hands PadProfile.DEFAULT to onProfileChange.
- * kind 2: that Default layout click (third = onProfileChange).
+ * kind 1: the Controls tab's layout card (state, onEditLayout, onProfileChange, profile, and
+ * optionally resetTarget in fifth): the current profile, Edit layout, and Default layout, which
+ * hands resetTarget to onProfileChange, or PadProfile.DEFAULT when no target is given.
+ * kind 2: that Default layout click (third = onProfileChange, fourth = the profile to restore,
+ * null meaning PadProfile.DEFAULT).
  */
 public final class LayoutContent implements ComposeFunction2, ClickAction {
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** kind 1 only: the profile Default layout restores, or null for PadProfile.DEFAULT. */
+    public final Object fifth;
     public final byte kind;
 
     public LayoutContent(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    public LayoutContent(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
         this.kind = kind;
     }
 
     /**
-     * Ignores kind and every field but third, so it only makes sense on an instance built as the
-     * kind-2 reset, where third holds the callback.
+     * Ignores kind and every field but third and fourth, so it only makes sense on an instance built
+     * as the kind-2 reset, where third holds the callback and fourth the profile to restore. A null
+     * fourth restores PadProfile.DEFAULT.
      */
     @Override
     public Object execute() {
-        ((KeyAction) third).visit(PadProfile.DEFAULT);
+        PadProfile target = fourth != null ? (PadProfile) fourth : PadProfile.DEFAULT;
+        ((KeyAction) third).visit(target);
         return UnitValue.INSTANCE;
     }
 
@@ -56,6 +68,9 @@
         KeymapState state = (KeymapState) first;
         KeyAction onProfileChange = (KeyAction) third;
         PadProfile profile = (PadProfile) fourth;
+        // Without a reset target the card falls back to the built-in default, as callers passing
+        // only four fields expect.
+        PadProfile resetTarget = fifth != null ? (PadProfile) fifth : PadProfile.DEFAULT;
         EmptyModifier base = EmptyModifier.INSTANCE;
         SettingsScreens.InfoRow(ComposeUtilKt.getStringResource(R.string.layout_profile, composer), profile.name, composer, 0);
         SettingsScreens.InfoRow(ComposeUtilKt.getStringResource(R.string.layout_buttons, composer),
@@ -69,17 +84,18 @@
         ComposeUtilKt.ActionButton(ComposeUtilKt.getStringResource(R.string.btn_edit_layout, composer), (ClickAction) second,
                 null, false, false, true, composer, 196608, 28);
         ComposeUtilKt.emitLayoutNode(composer, SizeModifiers.width(base, 10.0F));
-        // The click is rebuilt when onProfileChange is a different instance or the slot is still
-        // empty; otherwise the stored one is reused.
-        boolean invalid = composer.changedInstance(onProfileChange);
+        // The click is rebuilt when onProfileChange or the reset target is a different instance, or
+        // the slot is still empty; otherwise the stored one is reused. Both checks always run (| and
+        // not ||) so the composer sees the same calls on every pass.
+        boolean invalid = composer.changedInstance(onProfileChange) | composer.changedInstance(resetTarget);
         Object reset = composer.rememberedValue();
         if (invalid || reset == EmptyMarkers.EMPTY) {
-            reset = new LayoutContent(null, null, onProfileChange, null, (byte) 2);
+            reset = new LayoutContent(null, null, onProfileChange, resetTarget, (byte) 2);
             composer.updateRememberedValue(reset);
         }
-        // The flag after null and false is false when the profile already is PadProfile.DEFAULT.
+        // The flag after null and false is false when the profile already is the reset target.
         ComposeUtilKt.ActionButton(ComposeUtilKt.getStringResource(R.string.btn_default_layout, composer), (ClickAction) reset,
-                null, false, profile != PadProfile.DEFAULT, true, composer, 196608, 4);
+                null, false, profile != resetTarget, true, composer, 196608, 4);
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
